When the finger lifts after a drag, the floating bubble stays exactly where it was dropped, often in the middle of the app underneath, and the stored place can even lie beyond the screen. It should move to the nearer side edge on release, keep its height, and never be dragged or stored outside the screen. Tapping should still open the app, and an already stored place should stay until the next drag.

The touch listener computes the position in `ACTION_MOVE` as `startX + dx` and `startY + dy` and writes it to the window parameters without any bound. On `ACTION_UP` after a drag it copies `lp.x` and `lp.y` into `bubbleX` and `bubbleY` as they stand. Two things follow from this. A bubble dropped in the middle of the screen stays there and covers the content below it. Also, coordinates that no longer match a place on the screen can end up in the preferences.

The second point matters for the next drag as well, because `ACTION_DOWN` takes `startX` from `lp.x`. Take a screen 1080 px wide and a bubble 180 px wide, so the largest useful x is 900. A drag from 900 by 150 px to the right gives `lp.x` 1050 today, and 1050 is stored. The window manager probably keeps the window itself on the screen, so the next drag to the left would have to use up 150 px before the bubble visibly moves. With the bound, `lp.x` stops at 900 and the next drag responds at once. The same holds vertically: a drag from y 40 by -100 gives -60 today and 0 afterwards. That also keeps negative heights out of `bubbleY`, where a negative value probably stands for no stored place.

For the release I compare `lp.x` with half of the largest x, which is the same as asking which side the centre of the bubble is nearer to. In the example the halfway value is 450, so a release at 400 settles at 0 and a release at 700 settles at 900, whereas today 400 and 700 are stored unchanged. An exact tie goes to 0. The height is not touched, since the user chose it with the drag. Settling has to happen before the preferences are written, so that the stored place is the one where the bubble rests.

I move the bubble in one step instead of animating it. An animation would keep calling `updateViewLayout` after the gesture has ended, and it would have to cope with the bubble being removed or touched again meanwhile. I also settle only after a drag, not whenever the stored place is applied, so a bubble that somebody left in the middle earlier does not jump by itself. The screen size comes from the display metrics, and the limits are computed on every use, so they follow the metrics after a rotation. They never go below 0, because `coerceIn` throws when its upper bound is smaller than its lower one.

The tap branch stays as it is, and movement within the touch slop still does not move the bubble. `KeepAliveService` calls `Bubble.sync(this)`, and that call needs no change. A test should pin down releases on both sides of the halfway point, drags past each of the four edges, the stored values after settling, and a tap that leaves the stored place alone.

@@ -1,8 +1,9 @@
 /*
  * The floating bubble: a round app icon drawn over other apps. sync shows it while Prefs.bubble is
  * on and the overlay permission is granted, and removes it otherwise; while shown, each sync
- * re-applies bubbleSize, bubbleAlpha and the stored place. Dragging moves it and stores the new
- * place in bubbleX and bubbleY when the finger lifts; a tap without a drag opens MainActivity.
+ * re-applies bubbleSize, bubbleAlpha and the stored place. Dragging moves it within the screen;
+ * when the finger lifts it settles at the nearer side edge, and that place is stored in bubbleX
+ * and bubbleY. A tap without a drag opens MainActivity.
  * The one view and its window parameters are held here, so repeated syncs never add a second one.
  */
 package com.caltevio.speaker.ui
@@ -72,6 +73,21 @@
         runCatching { wm(ctx).removeView(v) }
     }
 
+    /** The largest x at which the whole bubble is still on the screen. */
+    private fun maxX(ctx: Context, lp: WindowManager.LayoutParams) =
+        (ctx.resources.displayMetrics.widthPixels - lp.width).coerceAtLeast(0)
+
+    /** The largest y at which the whole bubble is still on the screen. */
+    private fun maxY(ctx: Context, lp: WindowManager.LayoutParams) =
+        (ctx.resources.displayMetrics.heightPixels - lp.height).coerceAtLeast(0)
+
+    /** Moves the bubble to the side edge its centre is nearer to; its height stays. */
+    private fun settle(ctx: Context, v: View, lp: WindowManager.LayoutParams) {
+        val farX = maxX(ctx, lp)
+        lp.x = if (lp.x <= farX / 2) 0 else farX
+        wm(ctx).updateViewLayout(v, lp)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bubbleView(ctx: Context): View = ImageView(ctx).apply {
         setImageResource(R.mipmap.ic_launcher)
@@ -96,13 +112,15 @@
                     // Movement within the touch slop still counts as a tap.
                     if (dragging || abs(dx) > slop || abs(dy) > slop) {
                         dragging = true
-                        lp.x = startX + dx
-                        lp.y = startY + dy
+                        lp.x = (startX + dx).coerceIn(0, maxX(ctx, lp))
+                        lp.y = (startY + dy).coerceIn(0, maxY(ctx, lp))
                         wm(ctx).updateViewLayout(v, lp)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (dragging) {
+                        // Settle first, so the stored place is the one where the bubble rests.
+                        settle(ctx, v, lp)
                         val prefs = SpeakerCore.get(ctx).prefs
                         prefs.bubbleX = lp.x
                         prefs.bubbleY = lp.y
